The unlock test only covers stage ends that cross new thresholds. It never checks what happens when a win reaches 30000 again after everything up to there is already open. Such a win should announce nothing and leave the unlock counts as they are.

The test walks the total score across the weapon, stage and bonus thresholds with wins of 1000 points from *3333. It checks the unlock counters and the `newUnlocks` entries after each win. The last case starts at 29000, and its win opens stages 4 to 9, weapons 3 and 4 and the bonus rounds. Nothing then checks a later win over the same ground. If the stage end compared old and new totals instead of what is already unlocked, a second win from 29000 to 30000 would list the bonus rounds and the stages again. It might also push `bonusUnlocked` past 1. That gap is worth pinning down.

The helper `winStage1` stands in the way. It decides from `GameCanvas.totalScore < 29000`, read after the win, whether to click through the results or leave them open. A second win from 29000 ends at 30000, so the helper would leave the results open, which this case does not want. I give the helper a parameter that says whether to leave the results open. A no-argument overload keeps the three existing calls unchanged by passing `GameCanvas.totalScore >= 29000`, read before the win. For their starting totals this matches the old check. From 2000 or 3000 the results are clicked through, and from 29000 they stay open. The new case calls `winStage1(false)`, so its results are clicked through and the game returns to menu 3 like the earlier small wins. The helper's comment changes to say the caller chooses.

After the paged results close, the new case sets the total back to 29000 and wins again, reaching 30000. Today's last case gets nine stages, four weapons, `bonusUnlocked` at 1 and ten entries. The new case must find the same nine, four and 1, and `assertUnlocks()` with no arguments must see a `newUnlockCount` of 0. The earlier cases already show the list is rebuilt at each stage end: each has its own one-entry list. The helper's click loop ends on its own when the results leave state 12, so a results screen with no unlock page needs nothing special. Stage 10 at 40000 stays out of reach, so the case crosses no threshold that is still locked.

@@ -63,6 +63,14 @@
             GamePhone.tap(GamePhone.FIRE);
         }
         GamePhone.await(() -> GameCanvas.gameState == 2 && GameCanvas.openMenuId == 3, 5000);
+
+        // a second win up to 30000 announces nothing already open and unlocks nothing more
+        GameCanvas.totalScore = 29000;
+        winStage1(false);
+        assertEquals(9, GameCanvas.unlockedStages);
+        assertEquals(4, GameCanvas.unlockedWeapons);
+        assertEquals(1, GameCanvas.bonusUnlocked);
+        assertUnlocks();
     }
 
     private static void assertUnlocks(int... entries) {
@@ -72,15 +80,20 @@
         }
     }
 
-    /** Starts stage 1 and wins it with *3333 (1000 points); leaves the results open at 29000. */
+    /** Wins stage 1 as below; leaves the results open when the total starts at 29000. */
     private static void winStage1() {
+        winStage1(GameCanvas.totalScore >= 29000);
+    }
+
+    /** Starts stage 1 and wins it with *3333 (1000 points); leaves the results open if asked. */
+    private static void winStage1(boolean leaveResultsOpen) {
         GamePhone.choose(226);
         GamePhone.enterArea();
         GamePhone.type(48, GamePhone.STAR, 51, 51, 51, 51);
         GamePhone.await(() -> GameCanvas.currentMode == -1 && GameCanvas.messageState == 1, 5000);
         assertEquals(GameCanvas.getString(167), GameCanvas.messageText);
         GamePhone.tap(GamePhone.FIRE);
-        if (GameCanvas.totalScore < 29000) {
+        if (!leaveResultsOpen) {
             GamePhone.await(() -> GameCanvas.gameState == 12, 10000);
             for (int i = 0; i < 10 && GameCanvas.gameState == 12; i++) {
                 GamePhone.tap(GamePhone.FIRE);
